SyntaxHighlightingManager only behaves when install and setEnabled arrive in the expected order. Installing a manager that is already installed leaves the earlier viewer's highlighting attached, with nothing left that can remove it. If such an install fails, the manager holds a mix of old and new state. Calling setEnabled while installed changes what isEnabled reports but not the highlighting itself. A repeated install should cleanly replace the previous one, a failed install should leave the manager as it was, and setEnabled should apply at once while installed. The ordinary install and uninstall sequence must keep working unchanged.

The manager owns one presenter and one highlighting reconciler, and its methods assume a single order of calls: setEnabled if wanted, then install, then uninstall. The class comment admits part of this by saying that setEnabled only has an effect before install. Nothing enforces that order, and nothing in the code copes when a call arrives while the manager is already installed. Three cases go wrong there: a second install, a second install that fails, and a change of the enabled flag.

The second install is the worst of them. install overwrites shell, fSourceViewer, configuration and presentationReconciler, and then calls enable, which assigns a new presenter and a new highlighting reconciler to the same two fields. The earlier pair never has uninstall called on it. Take install with viewer A followed by install with viewer B: under the present lines the fields describe B, a later uninstall reaches only B's pair, and A's pair stays attached for as long as A keeps it referenced. With the same viewer passed twice it is probably worse, since two presenters would then work on one text.

The failing install is subtler. The present code stores the new shell, viewer and configuration before it fetches the presentation reconciler and casts it to NaturalPresentationReconciler. If the configuration supplies some other type, the ClassCastException leaves the first three fields pointing at the new arguments, while presentationReconciler and the running pair still belong to the earlier installation. I want to keep the exception, because the caller has passed something unusable and should hear about it, but a failed call should not leave the manager half switched over.

The enabled flag has the opposite trouble: the state changes and the behaviour does not. After an install with the default value true, setEnabled(false) only assigns the field. isEnabled() then answers false while the presenter and the reconciler are still there and still working. In the other direction, a manager installed with false and then given true reports true and highlights nothing until somebody installs it again. The method's description does say that it concerns installation, but a getter that contradicts what is on screen is a trap.

For the repeated install I considered throwing an IllegalStateException instead. That would be stricter, but it turns a call that completes today into a failure, and the class already has all it needs to do the sensible thing, because uninstall tears down the pair and drops the references. So install calls uninstall when the manager is already installed and then proceeds as on a fresh one. Ignoring the second call would be wrong as well, since its viewer would silently get no highlighting.

The order inside install matters. I fetch and cast the presentation reconciler into a local variable first, then undo the old installation, then assign the fields. With viewer A installed and a second call whose configuration returns a plain PresentationReconciler, the ClassCastException now leaves install before anything is touched, and A keeps its highlighting and all its references. On a fresh manager the same failure leaves every reference unset. This does mean that the configuration is asked for its reconciler while the old pair is still attached; that is probably harmless, because the pair is torn down through references it already holds.

I need one reliable answer to whether the manager is installed. The presenter field will not do, because it is null in an installed but disabled manager. The viewer is stored without any check, so a null there proves nothing, and a null presentation reconciler passes the cast too. The configuration is the one argument that install dereferences before storing it, so a completed install always leaves it non-null, and uninstall clears it. That makes it the right field to test, and a small private method keeps the reason in one place.

setEnabled returns early when the value does not change. This is more than a shortcut: setEnabled(true) on an installed, enabled manager would otherwise run enable again and overwrite a live pair, which is the very leak I am closing in install. When the value does change and the manager is installed, it calls enable or disable; when it is not installed, it only records the value, as now. The resulting rule, that in an installed manager the pair exists exactly when the flag is true, is worth writing on the field, and enable gets a remark that no earlier pair may be left.

uninstall can now run after setEnabled(false) has already removed the pair. The null checks in disable cover that, but the comment there speaks only of enable never having run, so it has to mention this case. The class comment about setEnabled becomes false and needs rewriting too. I also clear shell in uninstall, since it is the only installed reference that survives today. The flag itself outlives uninstall, which matters because install now goes through that method: a disabled manager that is reinstalled must stay disabled.

NaturalSourceEditorBase creates a manager, installs it with its configuration, source viewer and shell, and calls uninstall; that sequence takes the same steps as before. Tests should pin down that a second install detaches the first viewer, that a failed cast leaves the first installation working, and that setEnabled in both directions on an installed manager attaches or detaches exactly one pair. What still has to be checked is whether the presenter repaints the text when it is uninstalled and whether the reconciler starts a first pass when it is installed late; both are probably so, and toggling should happen on the UI thread, as install presumably does.

@@ -3,7 +3,9 @@
  * configuration and takes the configuration's presentation reconciler, which must be a
  * NaturalPresentationReconciler. When enabled, it then creates a presenter and a highlighting
  * reconciler that are wired to each other and to that reconciler. uninstall tears both down and
- * drops the references, and setEnabled only has an effect if it is called before install.
+ * drops the references. A manager serves one viewer at a time, so install on a manager that is
+ * already installed undoes the earlier installation first. setEnabled takes effect at once while
+ * the manager is installed, and otherwise at the next install.
  */
 package com.zallador.naturalone.natural.sourceeditor.syntaxhighlighting;
 
@@ -23,30 +25,48 @@
 	private SyntaxHighlightingPresenter presenter;
 	private SyntaxHighlightingReconciler highlightingReconciler;
 
+	/**
+	 * The requested state. While the manager is installed, the presenter and the highlighting
+	 * reconciler exist exactly when this is <code>true</code>.
+	 */
 	private boolean isEnabled = true;
 
 	/**
-	 * Installs this manager.
+	 * Installs this manager. If it is already installed, the earlier installation is undone first.
 	 * 
+	 * @param naturalSourceViewerConfiguration the configuration that supplies the presentation
+	 *            reconciler
 	 * @param sourceViewer the source viewer
+	 * @param shell the shell for the highlighting reconciler
+	 * @throws ClassCastException if the configuration's presentation reconciler is not a
+	 *             {@link NaturalPresentationReconciler}; the manager then stays as it was
 	 */
 	public void install(NaturalSourceViewerConfiguration naturalSourceViewerConfiguration,
 			ISourceViewer sourceViewer, Shell shell) {
+		// Fetched before anything is torn down or stored, so that a failure here leaves an earlier
+		// installation intact.
+		NaturalPresentationReconciler newPresentationReconciler =
+				(NaturalPresentationReconciler) naturalSourceViewerConfiguration
+						.getPresentationReconciler(sourceViewer);
+		if (isInstalled()) {
+			uninstall();
+		}
 		this.shell = shell;
 		fSourceViewer = sourceViewer;
 		configuration = naturalSourceViewerConfiguration;
-		presentationReconciler = (NaturalPresentationReconciler) configuration
-				.getPresentationReconciler(sourceViewer);
+		presentationReconciler = newPresentationReconciler;
 		if (isEnabled()) {
 			enable();
 		}
 	}
 
 	/**
-	 * Uninstalls this manager.
+	 * Uninstalls this manager. The value last given to {@link #setEnabled(boolean)} is kept for a
+	 * later install.
 	 */
 	public void uninstall() {
 		disable();
+		shell = null;
 		fSourceViewer = null;
 		configuration = null;
 		presentationReconciler = null;
@@ -62,17 +82,34 @@
 	}
 
 	/**
-	 * Sets whether this manager gets enabled when installed.
+	 * Sets whether this manager is enabled. While it is installed, the highlighting is set up or
+	 * torn down at once; otherwise the value is applied by the next install.
 	 * 
 	 * @param isEnabled <code>true</code> if it should be enabled
 	 */
 	public void setEnabled(boolean isEnabled) {
+		// Enabling twice would replace a presenter and a reconciler that are still attached.
+		if (this.isEnabled == isEnabled) {
+			return;
+		}
 		this.isEnabled = isEnabled;
+		if (isInstalled()) {
+			if (isEnabled) {
+				enable();
+			} else {
+				disable();
+			}
+		}
+	}
+
+	private boolean isInstalled() {
+		// The configuration is the one argument that install cannot complete without.
+		return configuration != null;
 	}
 
 	private void enable() {
 		// The presenter is created first because the highlighting reconciler's install takes it as
-		// an argument.
+		// an argument. No earlier pair may be left at this point, as the fields are overwritten.
 		presenter = new SyntaxHighlightingPresenter();
 		presenter.install(fSourceViewer, presentationReconciler);
 		highlightingReconciler = new SyntaxHighlightingReconciler();
@@ -82,7 +119,8 @@
 
 	private void disable() {
 		// The reconciler goes first, so it stops listening and cancels the presenter before the
-		// presenter detaches; the null checks make disable a no-op when enable never ran.
+		// presenter detaches; the null checks make disable a no-op when enable never ran or when
+		// setEnabled has already torn the pair down before uninstall.
 		if (highlightingReconciler != null) {
 			highlightingReconciler.uninstall();
 			highlightingReconciler = null;
